A hatch is always written tied to the objects that bound it: its associative bit, the boundary object count of each path and the handle references all come straight from the hatch. When the boundary objects are not going into the same output, those references can point at nothing. Clearing the associative flag on the hatch does not help, because the counts and handles still follow.

Let whoever creates the hatch writer ask for a hatch that stands alone: not associative, with no boundary objects counted or referenced. The hatch must not be modified, and writers created as today must produce the same output.

The link between a hatch and its boundary objects leaves this class in three separate pieces. The body writes a bit from getAssociativeFlag(), each boundary path ends with the value of getBoundaryObjectCount(), and registerReferences follows the base entries with one type-4 entry for every boundary object handle. All three are taken from the hatch as it stands, and nothing lets a caller say that the link should not be written.

That is fine as long as the boundary objects travel with the hatch. If only the hatch is written, or its outline is dropped on the way, the handles refer to objects that are not in the output. A reader probably treats those as broken references, though how strict it is depends on the reader. The path geometry is stored with the hatch itself, so the fill does not need the objects in order to have an outline.

Clearing the associative flag beforehand is the obvious workaround, and it covers only one piece of the three. The associative bit is a plain nonzero test on the flag, the count never looks at it, and registerReferences goes straight from the base call to walking the boundary paths. A hatch with a flag of 0 and two boundary handles on its path still writes a count of 2 and still registers two type-4 entries.

A caller could also empty the handles and zero the counts on the CadHatch. That changes the document in memory in order to influence one save, and the caller would have to restore it afterwards or lose the association for good. A subclass is no better: it can override registerReferences, but the bit and the count are written inline from the hatch, and a subclass that dropped only the entries would leave a count promising handles that never come. The choice belongs in the writer, where one value can steer all three pieces together.

I add a boolean that is fixed when the writer is created, through a fourth constructor argument. I prefer that to a public setter because registerReferences and writeBody are separate calls, and a value that changed between them would produce exactly the mismatch I want to rule out. The setter is protected and final, in the manner of setHatch, so that a subclass with its own constructor can still turn the option on. ObjectHandlerFactory and TableHandlerFactory both construct the writer with three arguments, and HatchWriter2 extends it, so the three-argument constructor has to stay. It now delegates with false, and both factories compile and behave as before.

Take a hatch with an associative flag of 1 and one path that has a boundary object count of 2 and two handles. Today the bit is 1, the path ends with 2, and registerReferences adds two type-4 entries after the base ones. With the three-argument constructor that is still the result, because the added condition is true when the writer is not detached and the count expression falls through to getBoundaryObjectCount(). With the fourth argument set to true, the bit is 0, the path ends with 0, and only the base entries are registered.

The awkward hatch from before, with a flag of 0 and two handles, gives a bit of 0, a count of 2 and two entries today. Detached, it gives 0, 0 and no handle entries, so the result is consistent whatever the flag said. A hatch that has no boundary objects and a flag of 0 comes out the same in both modes, which is what I would expect of an option that only removes a link.

The count needs care, because it tells the reader how many handles to take for that path. It therefore has to drop to zero for every path, not just the first, and for edge paths and polyline paths alike. Both layouts end in the same writeInteger call, so one condition there covers them. In registerReferences I return right after the base call, which keeps the base entries, presumably the owner, layer and similar references, intact. I leave the path type alone: it describes the layout of the data that follows, and I have no reason to reinterpret its other bits here.

One thing lies outside this class. The boundary objects may themselves hold a reference back to the hatch, and if they are written alongside a detached hatch that back reference probably remains. It still has to be checked by whoever turns the option on in such a case. The main use, where the objects are absent, does not meet it.

A test should write the same associative hatch in both modes, with at least two paths, one made of edges and one a polyline, each with handles. Detached, it should find a clear associative bit, a zero count at the end of both paths and no type-4 entries beyond the base ones. Through the three-argument constructor it should find bits and entries identical to today's. It should also confirm that the flag, counts and handles on the CadHatch are the same after a detached write as before it.

@@ -3,7 +3,9 @@
  * the fill and associative bits, each boundary path with its type and either edges or polyline
  * vertices, and the style and pattern type. Pattern line definitions follow only for non-solid
  * fills, then an optional pixel size, then the seed points. registerReferences adds one type-4
- * entry for every boundary object handle of every path. onBeforeWrite and onSplineWritten are
+ * entry for every boundary object handle of every path. A writer created as detached cuts the link
+ * to the boundary objects: the associative bit is clear, every path has a boundary object count of
+ * 0 and no boundary handle entries are added. onBeforeWrite and onSplineWritten are
  * empty hooks that subclasses can fill, and writeText routes text through writeString.
  */
 package com.aspose.cad.internal.cadwriter2;
@@ -35,6 +37,11 @@
 public class HatchWriter extends EntityWriter2 {
     private CadHatch hatch;
 
+    /**
+     * True when the hatch is written without any link to its boundary objects.
+     */
+    private boolean boundaryDetached;
+
     protected final CadHatch getHatch() {
         return hatch;
     }
@@ -43,10 +50,39 @@
         hatch = value;
     }
 
+    /**
+     * Tells whether the hatch is written without any link to its boundary objects.
+     */
+    public final boolean isBoundaryDetached() {
+        return boundaryDetached;
+    }
+
+    /**
+     * For subclass constructors. The value has to be settled before registerReferences or writeBody
+     * runs, because the counts written by one must match the entries added by the other.
+     */
+    protected final void setBoundaryDetached(boolean value) {
+        boundaryDetached = value;
+    }
+
+    /**
+     * Creates a writer that keeps the link between the hatch and its boundary objects.
+     */
     public HatchWriter(WriteContext writeContext, CadHatch cadHatch,
                        HeaderInfo dwgHeader) {
+        this(writeContext, cadHatch, dwgHeader, false);
+    }
+
+    /**
+     * Creates a writer that can leave out the link between the hatch and its boundary objects.
+     * Pass true for detached when those objects are not written to the same output. The hatch
+     * itself is not modified.
+     */
+    public HatchWriter(WriteContext writeContext, CadHatch cadHatch,
+                       HeaderInfo dwgHeader, boolean detached) {
         super(writeContext, cadHatch, 78, dwgHeader);
         setHatch(cadHatch);
+        setBoundaryDetached(detached);
     }
 
     @Override
@@ -59,7 +95,8 @@
         write3DPoint(getHatch().getExtrusionDirection());
         writeText(getHatch().getPatternName());
         writeBit(getHatch().getSolidFillFlag() != 0);
-        writeBit(getHatch().getAssociativeFlag() != 0);
+        // A detached hatch is never associative, whatever its own flag says.
+        writeBit(getHatch().getAssociativeFlag() != 0 && !isBoundaryDetached());
         // The count comes from getNumberOfBoundaries, while the loop below walks
         // getBoundaryPathsInternal.
         writeInteger(getHatch().getNumberOfBoundaries());
@@ -131,6 +168,11 @@
         // The base entries are added first, and the boundary object handles of each path follow in
         // path order.
         super.registerReferences(entityCollection);
+        // A detached hatch keeps only the base entries, in line with the boundary object counts of
+        // 0 that its paths are written with.
+        if (isBoundaryDetached()) {
+            return;
+        }
         Iterator iterator = getHatch().getBoundaryPathsInternal().iterator();
         try {
             while (iterator.hasNext()) {
@@ -242,8 +284,9 @@
                 }
             }
         }
-        // Both layouts end with the boundary object count.
-        writeInteger(pathContainer.getBoundaryObjectCount());
+        // Both layouts end with the boundary object count. It is 0 for a detached hatch, because
+        // registerReferences adds no boundary handles then.
+        writeInteger(isBoundaryDetached() ? 0 : pathContainer.getBoundaryObjectCount());
     }
 
     private void writeLineEdge(CadBoundaryPathLine pathLine) {
